When a customer-service session ends, the manager keeps only the bare closed state. Closing also wipes the mark that the server had ended the session, so afterwards nobody can tell a session the user finished from one the server cut off, or from one that never got set up. Nor can anyone tell whether the user was still queued at the time. Callers should be able to ask, after a session has ended, why it ended and which state it was in, until the next session begins. Existing calls must behave as they do today.

The session state lives in one static integer, and setCSState simply overwrites it and logs the new name. Once CS_STATE_SESSION_CLOSED is written, whatever value stood there before is gone. A screen that wants to react differently to a lost queue place and to a finished chat has nothing to ask. It would have to sample the state itself before somebody else closes the session.

The only hint about the cause is sCSPushSessionClosed, the flag that marks a session closed from the server side. CSCloseSessionHandler sets it to true, and the receiver and the MQTT callback service read it. But closeSession clears it right at the start, before it sets the closed state. So the one fact that separates a server close from a user close disappears at the moment the session is over, which is when it becomes interesting.

There is a third way to end. JmCSEntrance sets CS_STATE_DIALOG_CREATING when it begins and also calls setCSState with the closed state directly, probably when the create request fails. That path does not go through closeSession, and today it leaves exactly the same trace as an ordinary close. So I want three reasons, setup failed, user and server, plus a neutral value for the case where no session has ended yet.

I could keep sCSPushSessionClosed set after the close and let callers read it. That is the smallest step, but it breaks things: JMCSMqttCallbackService treats a false flag as the sign that the dialog is still valid, so a flag left at true could make the next session look dead. The flag has to be cleared as it is now, and the reason needs its own storage.

I could also add a parameter to closeSession or setCSState and let each caller pass a reason. That would push the decision out to the screens, and every present call would still need a default. The manager already has both facts it needs, the push flag and the previous state, so it can work out the reason itself. The callers then stay as they are and automatically get a correct record.

The shape I settle on is a private changeCSState that takes the new state and the reason to use if that state is the closed one. Public setCSState and closeSession both end up there. The assignment and the existing log line move into it in the same order and with the same text, so getCSState and the log output for each state stay what they are. The only extra output is one log entry when a session really ends.

The two entry points choose the reason differently, and that is deliberate. A direct setCSState to closed while the current state is below CS_STATE_ENTERED counts as a failed setup, because the session never reached the user. closeSession never reports a failed setup: someone asked for the session to end, so the answer is server if the push flag is set and user otherwise. A user who backs out during creation is therefore recorded as a user close, with the creating state beside it.

Order matters in closeSession. The reason has to be read before sCSPushSessionClosed is reset, otherwise every server close would turn into a user close. I take it into a local variable first, then clear the flag, then set the closed state. The closed state is still written before any of the JmCSChatIM cleanup, which the comment there requires so that an in-flight create request drops its result.

Repeated closes need care. The entrance may already have set the closed state when CSDialogActivity calls closeSession, or closeSession may run twice. The second call must not overwrite a real reason with a weaker one, so changeCSState records something only when the previous state was not already closed. By the same rule, calling closeSession right after start-up, when nothing was ever open, leaves the reason at CS_CLOSE_REASON_NONE.

The record also has to expire. If it survived into the next session, a caller asking in the middle of a chat would be told that the session had failed. Any move to a state other than closed therefore resets both values, the reason to CS_CLOSE_REASON_NONE and the earlier state to CS_STATE_SESSION_CLOSED. CustomerServiceChatActivity switches between queued and entered, and in that case the reset changes nothing, because both values are already neutral.

Take a user in the queue when the server ends the session. The state is CS_STATE_QUEUED, the flag is true, and closeSession runs. Under the present lines the flag becomes false and the state becomes CS_STATE_SESSION_CLOSED, and that is all that remains. Under the new lines the state and flag end up the same, but getCSCloseReason returns CS_CLOSE_REASON_SERVER and getCSStateBeforeClose returns CS_STATE_QUEUED. With the flag at false, the same sequence gives CS_CLOSE_REASON_USER.

Now take a create request that fails: the state is CS_STATE_DIALOG_CREATING and setCSState is called with the closed state. Today that leaves only the closed state. Afterwards the reason is CS_CLOSE_REASON_SETUP_FAILED and the earlier state is the creating one. If the user then confirms a dialog that calls closeSession, both answers stay as they are. A new attempt that sets CS_STATE_DIALOG_CREATING clears them again.

On threading, setCSState is already static and synchronized, so changeCSState takes the same class lock, and state, reason and earlier state change together. The new getters are synchronized too, so a reader never meets a half-written pair of fields within one call. Two separate getter calls can still straddle the start of a new session, which I accept. The values live in memory only, so they are lost when the process ends, and nothing stored changes.

Tests should pin the reason for each route: a direct close from each setup state, closeSession from entered and from queued with the flag both ways, and closeSession during setup. They should also check that a second close keeps the first answer, that a new session resets it, and that the flag is false after closeSession. The closing path touches the chat data and MQTT, so those cases probably need an instrumented or mocked environment, while the direct setCSState cases depend on little beyond the log class and SparseArray.

@@ -1,7 +1,9 @@
 /*
  * Keeps the customer-service session state and the floating-view state in static fields shared by
- * the entrance, the chat screens and the services. State changes go through setCSState, which logs
- * each new state by name. A lazily created singleton holds the application context, which the
+ * the entrance, the chat screens and the services. State changes go through setCSState or
+ * closeSession, and each new state is logged by name. When a session ends, the reason and the
+ * state it ended in are kept until the next session starts.
+ * A lazily created singleton holds the application context, which the
  * instance methods use to broadcast show, dismiss and stop requests to the floating widget and to
  * start its service. closeSession resets the session data stored in JmCSChatIM and then shuts down
  * MQTT and the widget. getInstance must have run once before any instance method is used.
@@ -63,6 +65,30 @@
     //会话被后台关闭的标志
     public static boolean sCSPushSessionClosed = false;
 
+    //会话结束原因:
+    //没有已结束的会话
+    public static final int CS_CLOSE_REASON_NONE = 310;
+    //会话创建失败
+    public static final int CS_CLOSE_REASON_SETUP_FAILED = 320;
+    //用户关闭会话
+    public static final int CS_CLOSE_REASON_USER = 330;
+    //会话被后台关闭
+    public static final int CS_CLOSE_REASON_SERVER = 340;
+    /**
+     * Why the last session ended. Changed only in changeCSState, together with
+     * sCSStateBeforeClose.
+     */
+    private static int sCSCloseReason = CS_CLOSE_REASON_NONE;
+    /**
+     * The state the last session was in when it ended; CS_STATE_SESSION_CLOSED while there is no
+     * ended session to report.
+     */
+    private static int sCSStateBeforeClose = CS_STATE_SESSION_CLOSED;
+    /**
+     * Names of the close reasons, used for log text.
+     */
+    private static SparseArray<String> sCSCloseReasonArray = new SparseArray<String>();
+
     static {
         sCSStateArray.put(CS_STATE_DIALOG_CREATING, "CS_STATE_DIALOG_CREATING");
         sCSStateArray.put(CS_STATE_DIALOG_CREATED, "CS_STATE_DIALOG_CREATED");
@@ -70,6 +96,11 @@
         sCSStateArray.put(CS_STATE_ENTERED, "CS_STATE_ENTERED");
         sCSStateArray.put(CS_STATE_QUEUED, "CS_STATE_QUEUED");
         sCSStateArray.put(CS_STATE_SESSION_CLOSED, "CS_STATE_SESSION_CLOSED");
+
+        sCSCloseReasonArray.put(CS_CLOSE_REASON_NONE, "CS_CLOSE_REASON_NONE");
+        sCSCloseReasonArray.put(CS_CLOSE_REASON_SETUP_FAILED, "CS_CLOSE_REASON_SETUP_FAILED");
+        sCSCloseReasonArray.put(CS_CLOSE_REASON_USER, "CS_CLOSE_REASON_USER");
+        sCSCloseReasonArray.put(CS_CLOSE_REASON_SERVER, "CS_CLOSE_REASON_SERVER");
     }
 
     private static JmCSManager sJmCSManager;
@@ -134,11 +165,13 @@
 
     public void closeSession() {
         CSLog.i(TAG, "closeSession");
+        // Read before the flag is cleared, because the reason depends on it.
+        int closeReason = getRequestedCloseReason();
         // Also clears the flag that marks a session closed from the server side.
         sCSPushSessionClosed = false;
-        // Set first, so an in-flight create request in JmCSEntrance sees a non-creating state and
-        // drops its result.
-        setCSState(CS_STATE_SESSION_CLOSED);
+        // Set before the cleanup, so an in-flight create request in JmCSEntrance sees a
+        // non-creating state and drops its result.
+        changeCSState(CS_STATE_SESSION_CLOSED, closeReason);
         JmCSChatIM.getInstance(mContext).deleteAppraiseStarMsg();
         JmCSChatIM.getInstance(mContext).setTakePhotoPath("");
         JmCSChatIM.getInstance(mContext).setCSAutoSendMsgContent(null);
@@ -163,9 +196,42 @@
         getInstance(mContext).stopFloatViewService();
     }
 
+    /**
+     * Closing directly from a setup state counts as a failed setup. The setup states are all
+     * below CS_STATE_ENTERED.
+     */
     public static synchronized void setCSState(int csState) {
+        int closeReason = getRequestedCloseReason();
+        if (sCustomerServiceState < CS_STATE_ENTERED) {
+            closeReason = CS_CLOSE_REASON_SETUP_FAILED;
+        }
+        changeCSState(csState, closeReason);
+    }
+
+    /**
+     * The reason for a close that is not a failed setup.
+     */
+    private static int getRequestedCloseReason() {
+        return sCSPushSessionClosed ? CS_CLOSE_REASON_SERVER : CS_CLOSE_REASON_USER;
+    }
+
+    /**
+     * closeReason is used only when an open session becomes closed. Closing again keeps the first
+     * reason, and any other state clears it.
+     */
+    private static synchronized void changeCSState(int csState, int closeReason) {
+        int previousState = sCustomerServiceState;
         sCustomerServiceState = csState;
         CSLog.d(TAG, "CSState set to : " + sCSStateArray.get(csState));
+        if (csState != CS_STATE_SESSION_CLOSED) {
+            sCSCloseReason = CS_CLOSE_REASON_NONE;
+            sCSStateBeforeClose = CS_STATE_SESSION_CLOSED;
+        } else if (previousState != CS_STATE_SESSION_CLOSED) {
+            sCSCloseReason = closeReason;
+            sCSStateBeforeClose = previousState;
+            CSLog.i(TAG, "CSSession ended, reason : " + sCSCloseReasonArray.get(closeReason)
+                    + ", state before : " + sCSStateArray.get(previousState));
+        }
     }
 
     public static int getCSState() {
@@ -175,4 +241,20 @@
     public static String getCSStateStr() {
         return sCSStateArray.get(sCustomerServiceState);
     }
+
+    /**
+     * One of the CS_CLOSE_REASON values. CS_CLOSE_REASON_NONE while a session is open or when none
+     * has ended since the process started.
+     */
+    public static synchronized int getCSCloseReason() {
+        return sCSCloseReason;
+    }
+
+    /**
+     * The state the last session ended in, for example CS_STATE_QUEUED when the user was still
+     * waiting. CS_STATE_SESSION_CLOSED whenever getCSCloseReason gives CS_CLOSE_REASON_NONE.
+     */
+    public static synchronized int getCSStateBeforeClose() {
+        return sCSStateBeforeClose;
+    }
 }
